When bills are distributed to accounts, any bill whose biller has no matching account is removed from the caller's list and thrown away. Nothing records which bills were dropped or for which billers. A screen therefore cannot tell the user that some bills were left out, and it cannot point at the biller that is missing an account.

After distribution, callers should be able to ask whether any bills were left unmatched, get those bills, and get the distinct biller ids involved. The existing behaviour must not change: assigned bills still go to their accounts and unmatched bills still leave the list.

Today `assignBills` walks the incoming list with an iterator. It looks up each bill's account with `findAccount(billerId)` and groups matched bills per biller. When the lookup returns null it calls `iterator.remove()` and that is the end of the bill. Afterwards each group is handed to its account through `setBills`. The removal mutates the caller's own list, and `BillPresenter` passes in the list it keeps. So once the call returns, the information about what was discarded is gone. The caller could compare list sizes before and after to learn that something vanished, but not what.

I want the bundle to keep the dropped bills. It already owns the assignment: it decides which bill goes where and it resets that state in `clearBills`. That makes it the natural place to remember the leftovers. Another option is to have `assignBills` return the dropped bills. But it is void today, and the presenter calls it as a statement and then goes on to `setTypes` and `getIdIndex`. Holding the leftovers as state next to the accounts matches how the rest of the bundle works. It lets any later reader of the bundle ask, including a fragment that receives the bundle in `onBillResult`, without threading a return value through the presenter.

I plan a private `unassignedBills` list, created empty with the field. It is private rather than public like the neighbouring fields, because I do not want outside code replacing or mutating it. `assignBills` clears it first, so the list always describes the most recent call and not an accumulation across refreshes. In the `else` branch the bill is added to it just before `iterator.remove()`. The removal stays exactly where it is, so the caller's list ends up identical to today's. The grouping and `setBills` loop are untouched.

`clearBills` already strips bills from every `BillSummary` in `accounts`. Leftovers from an assignment that has been cleared would be stale, so I empty the unassigned list there as well.

For reading, `getUnassignedBills()` returns `Collections.unmodifiableList(unassignedBills)`, which needs the `java.util.Collections` import. It is a read-only live view: it reflects later `assignBills` or `clearBills` calls, and callers cannot add to or remove from the bundle's state through it. `hasUnassignedBills()` is a convenience for the common "should I show a notice" check. `getUnassignedBillerIds()` builds a fresh list of distinct biller ids in first-seen order, using `contains` on an `ArrayList`. The number of leftovers should be small, so a set is not worth another import. First-seen order keeps any message stable with respect to the input order.

Take an example: accounts whose ids are "A" and "B", and bills with biller ids A, C, C, B in that order. Today the list comes back as the A bill and the B bill, the two C bills disappear, and nothing else records them. With the change the list comes back the same. `getUnassignedBills()` holds the two C bills in their original order, `getUnassignedBillerIds()` returns just "C", and `hasUnassignedBills()` is true. If every bill matches, the unassigned list is empty and `hasUnassignedBills()` is false. If `findAccount` finds nothing for any bill, for example because there are no accounts, every bill lands in the unassigned list and the caller's list ends up empty, exactly as before.

A bill with a null biller id probably never matches, since the lookup compares account ids against it. It would then be collected like any other leftover. `ArrayList.contains` handles a null element, so the id list would hold a single null entry rather than failing. Calling `assignBills` twice replaces the leftovers instead of appending, because of the clear at the start.

A test should build a bundle with two `BillSummary` accounts. It should pass in bills for a known and an unknown biller and check four things: the caller's list keeps only matched bills, each account receives its bills, the unassigned list holds exactly the unmatched ones in order, and the biller id list has no duplicates. It should then call `clearBills` and check that `hasUnassignedBills()` is false. A second `assignBills` with only matching bills should also leave no leftovers. One more check should confirm that the returned view rejects `add`.

@@ -1,6 +1,7 @@
 package app.billing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,7 @@
     public List<TypedItem> types;
     public Map<String, Integer> idIndex;
     public int maxCount;
+    private final List<Bill> unassignedBills = new ArrayList<>();
 
     public AccountBundle(List<NamedTyped> accounts, List<TypedItem> types,
                          Map<String, Integer> idIndex, int maxCount) {
@@ -26,7 +28,13 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Distributes the given bills to their matching accounts. Bills whose
+     * biller has no matching account are removed from {@code bills} and kept
+     * aside so they can be retrieved with {@link #getUnassignedBills()}.
+     */
     public void assignBills(List<Bill> bills) {
+        unassignedBills.clear();
         Map<String, List<Bill>> billsByBiller = new HashMap<>();
         Iterator<Bill> iterator = bills.iterator();
         while (iterator.hasNext()) {
@@ -39,6 +47,7 @@
                 }
                 billsByBiller.get(billerId).add(bill);
             } else {
+                unassignedBills.add(bill);
                 iterator.remove();
             }
         }
@@ -91,6 +100,35 @@
                 ((BillSummary) namedTyped).setBills(null);
             }
         }
+        unassignedBills.clear();
+    }
+
+    /**
+     * Returns a read-only view of the bills dropped by the last
+     * {@link #assignBills(List)} call because no account matched their biller.
+     * The view is emptied by {@link #clearBills()}.
+     */
+    public List<Bill> getUnassignedBills() {
+        return Collections.unmodifiableList(unassignedBills);
+    }
+
+    public boolean hasUnassignedBills() {
+        return !unassignedBills.isEmpty();
+    }
+
+    /**
+     * Returns the distinct biller ids of the unassigned bills, in the order
+     * they were first encountered.
+     */
+    public List<String> getUnassignedBillerIds() {
+        List<String> billerIds = new ArrayList<>();
+        for (Bill bill : unassignedBills) {
+            String billerId = bill.getBillerId();
+            if (!billerIds.contains(billerId)) {
+                billerIds.add(billerId);
+            }
+        }
+        return billerIds;
     }
 
     public void setTypes(List<TypedItem> types) {
